The first settings test tries to do everything at once. It turns every switch off, reopens the screen, then checks two side effects, the torrent video tick and the clipboard magnet, while all the other switches are also off. Nothing shows that a switch turned back on is stored as true rather than just falling back to a default. Nothing shows that the auto-select switch ticks the video when it is on. Each visible effect should get its own focused test that tries the switch both on and off, so a failure points at one setting.

Today `switchesSurviveReopeningAndGovernWhatTheyControl` starts on the screen from `openSettings`. It asserts each of the seven switches in SWITCHES is checked and toggles each one off. It idles, finishes, and builds a fresh SettingActivity with no intent. It then requires every switch to show unchecked and every key in KEYS to read false through `SettingUtils.getBooleanSetting(KEYS[i], true)`. After that, the same method writes a torrent, opens it, and asserts the first row's `cbParseFile` is unchecked. It then puts a magnet on the clipboard and checks that a relaunched MainActivity raises no new dialog. Finally it toggles `switchButton8` back on and expects "解析中..." on the next relaunch.

That is three concerns in one method, and each of them proves only half of what it claims. The persistence half only goes from on to off. Reading false with a default of true proves a false value was written. Nothing proves a true value is written when a switch goes back on. A screen could store false and, on switching on, clear the key or do nothing. Because every switch starts on, such a screen would still pass as long as the key was never turned off before. Reading the key with a default of false after a second round trip closes that gap.

The auto-select half only shows the negative case. With `自动勾选视频文件` off, the first torrent row comes unticked. An app that never ticks anything would pass that assertion just as well. The meaningful claim is that the switch decides the tick, which needs the same torrent opened once with the switch on and once with it off.

The clipboard half covers both states already. But it runs after every other switch has been turned off, so whatever it observes happens under six unrelated settings at once. The same is true of the torrent check. If either fails, the failure says little about which setting is responsible.

I want three tests. The first is a persistence test that walks KEYS and SWITCHES in both directions. The second is an auto-select test that opens the torrent with the switch on, asserts the tick, switches it off, and asserts no tick. The third is a clipboard test that toggles only `switchButton8`. Each of the last two first asserts that its switch starts checked, as the original loop did, so the starting state stays pinned.

I considered keeping one method and just appending the missing on-state checks. The method is already long, and its side-effect checks depend on all the other switches being off. The alternative the code itself suggests is a loop over all switches plus ad hoc effect checks, and that is what made the test hard to read in the first place. Splitting lets each test state a single rule in its name and javadoc.

For the round trip back on, the reopened screen is the one without an intent. I toggle every switch on it again, idle so the listeners write, finish it, and build a third instance. Then `assertTrue(KEYS[i], isChecked())` and `assertTrue(KEYS[i], SettingUtils.getBooleanSetting(KEYS[i], false))`. Keeping KEYS[i] as the message means a failure names the key, as it does now. The arrays are still walked by the same index, so the KEYS javadoc stays right about length and order. It does need to stop saying "the first test", because now there are two walks.

The torrent steps are needed twice in the new auto-select test, so they belong in a helper. The helper writes the torrent into the cache directory on first use only, keeping the file in `made` so `tearDown` still deletes it. It opens the torrent from the settings screen with `MagnetParseListActivity.openTorrentFile(settings, path, false)` and builds the list from `shadowOf(settings).getNextStartedActivity()`. It returns whether the first row's `cbParseFile` is checked. Opening twice from the same screen works because `getNextStartedActivity` hands back each recorded start in turn. The helper throws Exception, as `Files.write` and `torrentBytes` already demand in the current method.

Here is one concrete case for the auto-select test. Under the present lines, the only assertion is that the checkbox is false with the switch off. An app that leaves the box unticked in both states passes. Under the new lines, the first call must return true while `switchButton7` is still on, so the same app fails on that first assertion. After the toggle, `SettingUtils.getBooleanSetting("自动勾选视频文件", true)` must be false, and the second call must return false.

Here is a case for persistence. Take "移动网络下载" behind `switchButton`. Today it is toggled once and read as false with a default of true. After the change, it is toggled a second time on the reopened screen, and the third instance must show it checked. `getBooleanSetting("移动网络下载", false)` must return true, which only holds if true was really written.

For the clipboard test, a small helper puts the magnet with "CD" repeated twenty times on the clipboard through the service taken from `main`. It is called before the latest dialog is recorded, exactly as the present order does, so setting the clip cannot be mistaken for a reaction. The relaunch stays inline, `Robolectric.buildActivity(MainActivity.class).setup()`, with `assertEquals(before, ShadowDialog.getLatestDialog())` for the off case. After toggling the same SwitchButton back on and idling, a second relaunch must show "解析中...". I keep a reference to the switch rather than looking it up twice. I also assert the stored key is false before the first relaunch, so the off case rests on storage and not only on the widget.

Comments elsewhere become false and need mending. The SWITCHES javadoc says the first test toggles `switchButton8` again by id. Now two focused tests look up the last two entries by id. The `signIn` javadoc says "the third test passes 42". The VIP test moves to fifth place, so I name it by what it does instead of its position. The file header gains a sentence saying that a switch with an effect elsewhere gets its own test, tried on and off.

Other things stay as they are. The assertions in the remaining tests are untouched, as are `tearDown`, `openSettings`, and the imports, since every class used is already imported. No check is dropped: every assertion of the old method survives in one of the three new tests. The only loosening-looking change is that the torrent and clipboard checks no longer run with the other five switches also off, and that isolation is the point. The old method name goes away because it no longer describes a single test; the new name states persistence in both directions.

@@ -5,7 +5,8 @@
  * restores day mode, empties AppCompat's static delegate list, signs the user out and deletes any
  * file a test left in made. Stored values are read back through SettingUtils under the keys the
  * screen is expected to write. VIP access is set up by signIn from a JSON user. Dialogs, toasts
- * and started activities are checked with helpers shared from HomeJobsTest.
+ * and started activities are checked with helpers shared from HomeJobsTest. A switch whose effect
+ * shows elsewhere in the app gets a test of its own that tries the switch both on and off.
  */
 package com.garrodex.wkDownloader;
 
@@ -73,14 +74,16 @@
 public class SettingsJobsTest {
 
     /**
-     * KEYS[i] is the setting key behind the switch SWITCHES[i]; the first test walks both arrays
-     * by the same index, so the two must stay the same length and order.
+     * KEYS[i] is the setting key behind the switch SWITCHES[i]; the persistence test walks both
+     * arrays by the same index, once off and once back on, so the two must stay the same length
+     * and order.
      */
     private static final String[] KEYS = {"移动网络下载", "低电量继续", "完成通知", "铃声通知",
             "isShowBrowserFloatButton", "自动勾选视频文件", "自动识别剪贴板磁链"};
     /**
-     * The last entry, switchButton8, pairs with the clipboard-magnet key, and the first test
-     * toggles it again by id to turn that feature back on.
+     * The last two entries, switchButton7 and switchButton8, pair with the auto-select and
+     * clipboard-magnet keys; their own tests look them up by id to try each feature with the
+     * switch on and with it off.
      */
     private static final int[] SWITCHES = {R.id.switchButton, R.id.switchButton2, R.id.switchButton3,
             R.id.switchButton4, R.id.switchButton6, R.id.switchButton7, R.id.switchButton8};
@@ -137,7 +140,7 @@
 
     /**
      * Builds the user from JSON with a fixed token and nick; 0 gives a signed-in non-VIP user, and
-     * the third test passes 42 to open the VIP-only rows.
+     * the VIP colour-scheme test passes 42 to open the VIP-only rows.
      */
     private static void signIn(int vip) {
         UserHelper.setUserInfo(new Gson().fromJson("{\"token\":\"t\",\"nick\":\"n\",\"vip\":" + vip
@@ -145,12 +148,40 @@
     }
 
     /**
+     * Opens the torrent built by HomeJobsTest from the settings screen and tells whether the first
+     * file row's checkbox starts ticked. The first call writes the torrent into the cache
+     * directory and keeps it in made, so tearDown deletes it; later calls open the same file.
+     */
+    private boolean firstTorrentFileTicked(SettingActivity settings) throws Exception {
+        if (made == null) {
+            made = new File(RuntimeEnvironment.getApplication().getCacheDir(), "settings.torrent");
+            Files.write(made.toPath(), HomeJobsTest.torrentBytes("settings", null));
+        }
+        MagnetParseListActivity.openTorrentFile(settings, made.getAbsolutePath(), false);
+        // getNextStartedActivity takes the intent that openTorrentFile started from the settings
+        // screen; each call returns the next recorded start, so repeated opens work.
+        MagnetParseListActivity list = Robolectric.buildActivity(MagnetParseListActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        return ((CheckBox) row(list.findViewById(R.id.rvTorrentFiles), 0).findViewById(R.id.cbParseFile)).isChecked();
+    }
+
+    /**
+     * Puts a magnet link with a 40-character btih hash, the length of a hex SHA-1 info hash, on
+     * the clipboard through the service of the MainActivity that openSettings kept.
+     */
+    private void putMagnetOnClipboard() {
+        ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("m", "magnet:?xt=urn:btih:" + "CD".repeat(20)));
+    }
+
+    /**
      * All switches start on; after each is toggled off, a fresh SettingActivity must show them off
      * and SettingUtils must return false even with a default of true, so the values are stored,
-     * not defaulted.
-     */
-    @Test
-    public void switchesSurviveReopeningAndGovernWhatTheyControl() throws Exception {
+     * not defaulted. Toggled back on, a third instance must show them on and SettingUtils must
+     * return true even with a default of false, so switching on is stored too.
+     */
+    @Test
+    public void switchesSurviveReopeningBothOffAndBackOn() throws Exception {
         SettingActivity settings = openSettings();
         for (int id : SWITCHES) {
             SwitchButton button = settings.findViewById(id);
@@ -167,23 +198,54 @@
             assertFalse(KEYS[i], SettingUtils.getBooleanSetting(KEYS[i], true));
         }
 
-        // 自动勾选视频文件 off: the torrent's video comes unticked
-        made = new File(RuntimeEnvironment.getApplication().getCacheDir(), "settings.torrent");
-        // Writes a torrent built by HomeJobsTest into the cache directory; made lets tearDown
-        // delete it.
-        Files.write(made.toPath(), HomeJobsTest.torrentBytes("settings", null));
-        MagnetParseListActivity.openTorrentFile(settings, made.getAbsolutePath(), false);
-        // getNextStartedActivity takes the intent that openTorrentFile started from the settings
-        // screen.
-        MagnetParseListActivity list = Robolectric.buildActivity(MagnetParseListActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        // ... and back on: each switch is toggled again on the reopened screen, and a third
+        // instance must show it on while the stored value reads true against a default of false.
+        for (int id : SWITCHES) {
+            ((SwitchButton) settings.findViewById(id)).toggle();
+        }
+        idle();
+        settings.finish();
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertTrue(KEYS[i], ((SwitchButton) settings.findViewById(SWITCHES[i])).isChecked());
+            assertTrue(KEYS[i], SettingUtils.getBooleanSetting(KEYS[i], false));
+        }
+    }
+
+    /**
+     * 自动勾选视频文件 decides whether the torrent's video starts ticked: on, as it starts, the
+     * first file row comes ticked; switched off, the same torrent opens with it unticked.
+     */
+    @Test
+    public void autoSelectVideoFilesDecidesWhetherTheTorrentsVideoStartsTicked() throws Exception {
+        SettingActivity settings = openSettings();
+        SwitchButton autoSelect = settings.findViewById(R.id.switchButton7);
+        assertTrue(autoSelect.isChecked());
+        // With auto-select on, the first file row's checkbox must start checked.
+        assertTrue(firstTorrentFileTicked(settings));
+
+        autoSelect.toggle();
+        idle();
+        assertFalse(SettingUtils.getBooleanSetting("自动勾选视频文件", true));
         // With auto-select off, the first file row's checkbox must start unchecked.
-        assertFalse(((CheckBox) row(list.findViewById(R.id.rvTorrentFiles), 0).findViewById(R.id.cbParseFile)).isChecked());
-
-        // 自动识别剪贴板磁链 off: a magnet on the clipboard is left alone when the app comes back
-        ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        // A magnet link with a 40-character btih hash, the length of a hex SHA-1 info hash.
-        clip.setPrimaryClip(ClipData.newPlainText("m", "magnet:?xt=urn:btih:" + "CD".repeat(20)));
+        assertFalse(firstTorrentFileTicked(settings));
+    }
+
+    /**
+     * 自动识别剪贴板磁链 decides whether a magnet on the clipboard is parsed when the app comes
+     * back: switched off, it is left alone; on again, the parsing dialog shows.
+     */
+    @Test
+    public void clipboardMagnetSwitchDecidesWhetherAMagnetIsParsedOnReturn() throws Exception {
+        SettingActivity settings = openSettings();
+        SwitchButton clipboardMagnet = settings.findViewById(R.id.switchButton8);
+        assertTrue(clipboardMagnet.isChecked());
+        clipboardMagnet.toggle();
+        idle();
+        assertFalse(SettingUtils.getBooleanSetting("自动识别剪贴板磁链", true));
+
+        // Off: a magnet on the clipboard is left alone when the app comes back.
+        putMagnetOnClipboard();
         // Records the latest dialog so that 'no new dialog' can be checked by identity after the
         // relaunch.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -191,8 +253,9 @@
         // check runs.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(before, ShadowDialog.getLatestDialog());
+
         // ... and on again, it is parsed
-        ((SwitchButton) settings.findViewById(R.id.switchButton8)).toggle();
+        clipboardMagnet.toggle();
         idle();
         Robolectric.buildActivity(MainActivity.class).setup();
         // With the switch back on, the same clipboard content now brings up the parsing dialog.
